When the system setting gives no Android ID, the plugin sends null or an empty string to Flutter and tries again on every call. Some devices also report a known shared value that many devices have in common. That value is cached and saved as if it were unique. The app needs an ID that is always present and stable for the install, so device-keyed features keep working. Flutter should also be able to ask whether the ID it has is the system's own or one made locally. IDs that are already saved must not change.

Today getAndroidId takes the first non-empty value it finds. It checks the static cachedAndroidId first, then the "android_id" entry in the NativeSdkPrefs file, then Settings.Secure.ANDROID_ID. A value from the system is cached and saved only when it is non-empty. Otherwise the method returns whatever the system gave, null or "", and onMethodCall sends that through result.success. The Javadoc says so plainly: the return may be null or empty. So on a device where the setting is missing, Flutter gets no ID at all, every call costs another content resolver read, and nothing ever settles.

The second gap is in what counts as a good value. The only test is non-emptiness. Some devices are known to report the same fixed Android ID, "9774d56d682e549c", and the current code caches and saves that value just like a real one. Any server that keys records on this ID would then merge several devices into one. So the check has to look at the value itself, not only at whether a string is there.

What I want is an ID that is never null or empty. It should be the system value when that value is usable. When it is not, the plugin generates a value once, persists it, and returns it from then on. The fix belongs at the point where the system value is read. That is the only point where an unusable value enters. The cache and the preferences tiers above it stay as they are.

I will add a static helper, isUsableAndroidId, that rejects null, the empty string and the known shared value. The comparison ignores case, since the value is hex and nothing promises lowercase. A second static helper, generateFallbackId, builds the replacement from java.util.UUID.randomUUID() with the dashes stripped. That gives 32 hex characters, a length that does not collide with the 16-character system format, so a generated ID can be told apart by its shape alone. Java's own UUID is enough here. The file already uses only the Android SDK, the AndroidX annotations and the Flutter embedding, and nothing else is needed.

A random value has to be stable to be useful. That is why the generated ID goes into the same "android_id" key and into cachedAndroidId, exactly like a system ID. On the next launch the stored branch finds it and returns it, and the system setting is not read again. Writing it under the existing key keeps the saved format unchanged. A reader that only knows "android_id" still finds a plain string there.

Flutter should be able to tell a locally made ID from a system one. A generated ID is only as lasting as the app's data, and the app may want to report that. To support this I will store a boolean under a new key, "android_id_generated". It is written in the same SharedPreferences edit as the ID, so the two cannot drift apart. The channel gains an "isAndroidIdGenerated" method, which Dart code has to call by that name. That method first calls getAndroidId, so the ID and its flag exist before the flag is read. It then returns the stored boolean, defaulting to false. Failures go to "IS_ANDROID_ID_GENERATED_ERROR", following the pattern of the two existing cases.

Saved data decides one choice. An ID that earlier builds stored, including the shared bogus value, stays exactly as it is. The stored branch still accepts any non-empty string and only refreshes the cache. I considered applying isUsableAndroidId to stored values too. That would silently change the ID of existing installs, and anything a server already keyed on that ID would break. Those older entries have no flag, and the false default reports them as system IDs. That is the truth for every value the old code could have saved.

Here is a concrete case: a device where Settings.Secure returns null. Under the present lines the first call returns null, nothing is saved, and Flutter receives success with null. The second call reads the system again and gets null again. Under the new lines the first call sees that null is unusable. It generates, say, "3f2a…" as 32 hex characters, caches it, and saves it with the flag set to true. Every later call, in this run or a later one, returns that same string. "isAndroidIdGenerated" answers true.

A second case is a device reporting "9774d56d682e549c". Today that string is cached, saved and returned. With the change it is rejected, a generated ID takes its place, and the flag is true. A normal device reporting something like "a1b2c3d4e5f60718" behaves as before: the value is cached, saved and returned. The only addition is the stored flag, set to false.

The save still uses apply(), as the file does now. apply() updates the in-memory preferences at once, so later calls in the same process see the value even before it reaches disk. SharedPreferences probably flushes pending applies when an activity stops. The window in which a crash loses a fresh ID is therefore small, and the loss only costs a regenerated ID. That does not justify a blocking commit() on the main thread.

Method calls from Flutter arrive on the platform thread, so getAndroidId is not entered concurrently. Two generations cannot race to write different IDs. The static cache still works across instances. If a second plugin instance finds cachedAndroidId already set, it returns that value without touching storage. If it calls "isAndroidIdGenerated", it reads the flag from the same private preferences file, so the answer matches.

Several comments become false and need updating. The file header should mention the generated fallback. The comment on the "getAndroidId" case says a null or empty ID is sent through success, and the Javadoc says the return may be null or empty. Neither is true any more. The old note that only a non-empty ID is cached also goes, because every result of a system read is now cached and saved. GET_ANDROID_ID_ERROR is still reached only through a thrown exception, such as a null context.

Callers that need the reflected cachedAndroidId field still find it with the same name and type. The plugin is still constructed with no arguments. getChannelName and the "getChannel" case are not part of this work and stay as they are.

A test should do the following. Stub Settings.Secure to return null and clear cachedAndroidId through reflection. Then check that getAndroidId returns a non-empty 32-character hex string, that a second call returns the same string, and that the preferences hold it with the flag true. Repeat with the shared bogus value. Next, with a normal 16-character value, assert that it comes back unchanged with the flag false. Finally, pre-seed "android_id" with a value and no flag, and assert that the value is returned untouched, the system setting is not consulted, and "isAndroidIdGenerated" reports false.

@@ -3,7 +3,8 @@
  * app's manifest meta-data and the device's Android ID. Both lookups read the application context
  * stored by onAttachedToEngine, so that must run before any call. The Android ID comes from the
  * first non-empty of a static in-memory cache, a private SharedPreferences file and the system
- * setting, and each hit is copied into the faster tiers above it.
+ * setting, and each hit is copied into the faster tiers above it. When the system setting gives
+ * nothing usable, a random ID is generated once, saved like a system ID and flagged as generated.
  */
 package com.jalnoto.aidesigner;
 
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import androidx.annotation.NonNull;
+
+import java.util.UUID;
 
 // 自定义插件类，实现Flutter插件接口，用于获取Android ID和渠道名称
 public class NativeSdkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -32,6 +35,10 @@
     private static final String PREFS_NAME = "NativeSdkPrefs";
     // 缓存的Android ID（避免重复获取）
     private static String cachedAndroidId;
+    // 标记保存的设备ID是否为本地生成的SharedPreferences键
+    private static final String KEY_ANDROID_ID_GENERATED = "android_id_generated";
+    // 部分设备上系统返回的已知无效Android ID（多台设备共用同一个值）
+    private static final String KNOWN_INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 当插件附加到Flutter引擎时调用
@@ -78,8 +85,9 @@
                     result.error("GET_CHANNEL_ERROR", "获取渠道名称失败", e.getMessage());
                 }
                 break;
-            // A null or empty ID from getAndroidId is still sent through success; only a thrown
-            // exception, such as one from a null context, gives GET_ANDROID_ID_ERROR.
+            // getAndroidId always yields a non-empty ID: the system value when usable, otherwise a
+            // generated one kept in SharedPreferences. Only a thrown exception, such as one from a
+            // null context, gives GET_ANDROID_ID_ERROR.
             case "getAndroidId":
                 try {
                     // 获取Android ID
@@ -90,6 +98,17 @@
                     result.error("GET_ANDROID_ID_ERROR", "获取Android ID失败", e.getMessage());
                 }
                 break;
+            // Tells Flutter whether the ID from getAndroidId was generated on this install rather
+            // than read from the system setting.
+            case "isAndroidIdGenerated":
+                try {
+                    // 判断Android ID是否为本地生成
+                    result.success(isAndroidIdGenerated());
+                } catch (Exception e) {
+                    // 发生异常时返回错误给Flutter
+                    result.error("IS_ANDROID_ID_GENERATED_ERROR", "判断Android ID来源失败", e.getMessage());
+                }
+                break;
             default:
                 // 对于未实现的方法，返回notImplemented
                 result.notImplemented();
@@ -98,7 +117,7 @@
 
     /**
      * 获取Android ID
-     * @return 设备的Android ID，可能为null或空字符串
+     * @return 设备的Android ID；系统值不可用时返回本地生成并已保存的ID，不会为null或空字符串
      */
     private String getAndroidId() {
         // 如果有缓存，直接返回
@@ -113,7 +132,7 @@
         String androidId = preferences.getString(KEY_ANDROID_ID, null);
 
         // An empty stored value counts as missing, so it does not block a fresh read of the system
-        // setting.
+        // setting. A stored non-empty value is used as it is, so an ID already handed out stays.
         if (androidId == null || androidId.isEmpty()) {
             // 从设备获取Android ID
             androidId = Settings.Secure.getString(
@@ -121,13 +140,19 @@
                     Settings.Secure.ANDROID_ID
             );
 
-            // 如果获取成功，保存到SharedPreferences和缓存
-            if (androidId != null && !androidId.isEmpty()) {
-                // Only a non-empty ID is cached and saved; otherwise the value is returned as is
-                // and the next call tries again.
-                cachedAndroidId = androidId;
-                preferences.edit().putString(KEY_ANDROID_ID, androidId).apply();
+            // 系统值不可用时生成替代ID，并记录其来源
+            boolean generated = !isUsableAndroidId(androidId);
+            if (generated) {
+                androidId = generateFallbackId();
             }
+
+            // Both a system ID and a generated one are cached and saved, so a generated ID is made
+            // once per install and every later call returns the same value.
+            cachedAndroidId = androidId;
+            preferences.edit()
+                    .putString(KEY_ANDROID_ID, androidId)
+                    .putBoolean(KEY_ANDROID_ID_GENERATED, generated)
+                    .apply();
         } else {
             // 使用SharedPreferences中的ID并更新缓存
             cachedAndroidId = androidId;
@@ -135,6 +160,32 @@
 
         // 返回获取到的Android ID
         return androidId;
+    }
+
+    /**
+     * 判断系统返回的Android ID是否可用：null、空字符串以及多台设备共用的已知值都视为不可用
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null
+                && !androidId.isEmpty()
+                && !KNOWN_INVALID_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * 生成替代用的设备ID：32位十六进制随机串，与系统的16位Android ID长度不同，便于区分
+     */
+    private static String generateFallbackId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 判断当前使用的Android ID是否为本地生成
+     * 先确保ID已确定并保存，再读取保存的标记；没有标记的旧ID视为来自系统
+     */
+    private boolean isAndroidIdGenerated() {
+        getAndroidId();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ANDROID_ID_GENERATED, false);
     }
 
     /**
